The button text of Baidu native app ads never follows the download. getBtnText only tells "download" from "detail", so once the user taps, the button keeps its original label while the SDK downloads, finishes, pauses, fails or installs the app. The status-change callback is empty, so a button that is already on screen is never updated either.

App ads should get a button label that matches the current download state: progress while downloading, then install, resume, open or retry. A registered button should update when the state changes. Non-app ads should keep their current text.

Today getBtnText picks one of two string resources. If isIsApp() is true, which means getAdActionType() is 2, it returns baidu_ad_btn_ad_download. Otherwise it returns baidu_ad_btn_ad_detail. Nothing else feeds into it. For an app ad that is already downloading, or has finished and installed, the caller still gets the same download label as before the first tap.

The second half of the gap is in the interaction listener that doRegister passes to registerViewForInteraction. onADStatusChanged is there, but its body is empty. It is the callback the Baidu SDK fires as an app download moves through its states. Even if getBtnText gave a better answer, nobody would ask it again once the view is bound. The rendering layer probably reads getBtnText once when it fills the template, so the label on screen is frozen at registration time.

The state itself comes from NativeResponse.getDownloadStatus(). The SDK reports 0 to 100 as download progress, 101 as downloaded and waiting for install, 102 as paused, 103 as installed and 104 as failed. Any other value means nothing has started. I want getBtnText to map these to labels. Progress shows as a percentage, then install, resume, open and retry. Only the not-started case, and anything I do not recognise, falls back to the existing download resource. Non-app ads never reach the status lookup and keep the detail resource exactly as today.

The labels cannot go into the module's string resources, because this change stays inside this class. So I keep them as private constants here, written in Chinese to match the existing comments. The raw status numbers become named constants as well, so the switch reads as states rather than magic numbers. The lookup is a small static helper that returns null for an unknown status, and getBtnText treats null as "use the old resource".

Updating the visible button is harder, because this class never learns which view is the button. doRegister only gets a container and a list of clickable views. A caller might pass a Button, a TextView, an image, or the whole card. I do not want to guess. At registration I record the current getBtnText() value. Then I keep weak references to every view in clickViewList that is a TextView, which includes Button, and whose current text equals that value. A view whose text matches the label this ad produced is almost certainly the action button. Any other view is left alone.

When onADStatusChanged fires, a refresh helper computes the new label. If it matches the recorded one, the helper does nothing. Otherwise it stores the new label and walks the recorded views. References that have been collected are pruned. Each live view gets its text replaced only if it still shows the previous label. That last check keeps the ad from overwriting a button the host app has since re-bound to a different ad or relabelled itself.

Tracked views get the new text through textView.post rather than a direct setText. I do not want to assume the SDK delivers onADStatusChanged on the main thread. Posting is harmless if it already does and prevents a wrong-thread crash if it does not. Because the comparison with the previous label happens inside the posted runnable, it sees the view's text as it is at the moment of the update.

Weak references matter because a NativeAd object can outlive its list item in a recycled feed. Holding strong references to item views from the ad would pin them. For the same reason, unRegisterView, which is empty now, should clear the recorded views and the remembered label, so a later status change does not touch views that were handed back. Registering again resets the list first, so binding the same ad to a new view does not keep the old one around.

I considered having onADStatusChanged notify the ad listener and letting the rendering layer refresh itself. That would need a new event on IAdListener and changes in every consumer, and the base NativeAd only exposes click and show notifications. Refreshing the views that already display the label keeps the change inside this class. Hosts that read getBtnText later also get the right value, because getBtnText is now state-aware on its own.

The second doRegister overload, which takes a single clickView, falls through to the list overload in its fallback branch by wrapping the view in a list. Views registered that way are picked up by the same matching, and that overload itself does not change. The constructor and the two loaders that build this ad also stay untouched.

Two examples. Take an app ad whose getDownloadStatus() is 45. Today getBtnText returns the download resource text. Afterwards it returns "下载中 45%". If a TextView in clickViewList showed the download label at registration, the next onADStatusChanged rewrites it to that progress text, and later callbacks keep advancing it. For status 103, today's result is again the download text, and the new result is "点击启动". For an ad with getAdActionType() other than 2, isIsApp() is false and both before and after return the detail resource. Status -1 on an app ad also stays on the download resource.

There are edge cases. If no clickable view is a matching TextView, say the host passes only the root container, the recorded list stays empty and the refresh returns at once. These hosts still get correct text whenever they call getBtnText again. If two views show the label, both are tracked. A status change that maps to the same label, such as a repeated 101, does nothing. Progress changes do rewrite the text, which is the point.

A test should pin down the mapping. It should feed statuses -1, 0, 57, 100, 101, 102, 103, 104 and an unknown value through a mocked NativeResponse with getAdActionType() returning 2, and check that non-app ads ignore the status. A second test should register a TextView carrying the current label plus an unrelated TextView. It should change the mocked status, fire onADStatusChanged, run the main looper, and assert that only the matching view changed. Another assertion should check that nothing changes after unRegisterView.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
 import com.obraren.sceneadsdk.baiducore.R;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,28 @@
 
     private Context context;
 
+    /** 百度下载状态：0~100 为下载进度 */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /** 下载完成，等待安装 */
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    /** 下载暂停 */
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    /** 已安装 */
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    /** 下载失败 */
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    private static final String BTN_TEXT_DOWNLOADING = "下载中 ";
+    private static final String BTN_TEXT_INSTALL = "点击安装";
+    private static final String BTN_TEXT_RESUME = "继续下载";
+    private static final String BTN_TEXT_OPEN = "点击启动";
+    private static final String BTN_TEXT_RETRY = "重新下载";
+
+    /** 注册时显示按钮文案的点击控件，下载状态变化时同步刷新文案 */
+    private final List<WeakReference<TextView>> mBtnTextViews = new ArrayList<>();
+    /** 当前显示在按钮上的文案 */
+    private String mShownBtnText;
+
     public BaiduNativeAd2(Context context, NativeResponse nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
         this.context = context;
@@ -45,6 +69,13 @@
 
     @Override
     public String getBtnText() {
+        if (isIsApp()) {
+            // 应用类广告根据下载状态显示对应文案
+            String statusText = getDownloadStatusText(mNativeAdObj.getDownloadStatus());
+            if (statusText != null) {
+                return statusText;
+            }
+        }
         int resId = isIsApp() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return AdCoreManager.getApplication().getResources().getString(resId);
     }
@@ -100,7 +131,8 @@
 
     @Override
     public void unRegisterView() {
-
+        mBtnTextViews.clear();
+        mShownBtnText = null;
     }
 
     @Override
@@ -131,6 +163,7 @@
         }
 
         final ViewGroup finalAdContainer = adContainer;
+        bindBtnTextViews(clickViewList);
         mNativeAdObj.registerViewForInteraction(adContainer, clickViewList,
                 clickViewList, new NativeResponse.AdInteractionListener() {
                     @Override
@@ -154,8 +187,7 @@
 
                     @Override
                     public void onADStatusChanged() {
-
-
+                        refreshBtnTextViews();
                     }
 
                     @Override
@@ -182,4 +214,68 @@
         }
 
     }
+
+    /**
+     * 根据百度下载状态返回按钮文案，未开始下载或未知状态返回 null
+     */
+    private static String getDownloadStatusText(int status) {
+        if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            return BTN_TEXT_DOWNLOADING + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_COMPLETED:
+                return BTN_TEXT_INSTALL;
+            case DOWNLOAD_STATUS_PAUSED:
+                return BTN_TEXT_RESUME;
+            case DOWNLOAD_STATUS_INSTALLED:
+                return BTN_TEXT_OPEN;
+            case DOWNLOAD_STATUS_FAILED:
+                return BTN_TEXT_RETRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记录点击控件中显示当前按钮文案的 TextView，用于下载状态变化时刷新
+     */
+    private void bindBtnTextViews(@NonNull List<View> clickViewList) {
+        mBtnTextViews.clear();
+        mShownBtnText = getBtnText();
+        for (View view : clickViewList) {
+            if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), mShownBtnText)) {
+                mBtnTextViews.add(new WeakReference<>((TextView) view));
+            }
+        }
+    }
+
+    /**
+     * 下载状态变化后刷新仍显示旧文案的按钮
+     */
+    private void refreshBtnTextViews() {
+        if (mBtnTextViews.isEmpty()) {
+            return;
+        }
+        final String oldText = mShownBtnText;
+        final String newText = getBtnText();
+        if (TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        mShownBtnText = newText;
+        for (int i = mBtnTextViews.size() - 1; i >= 0; i--) {
+            final TextView textView = mBtnTextViews.get(i).get();
+            if (textView == null) {
+                mBtnTextViews.remove(i);
+                continue;
+            }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(textView.getText(), oldText)) {
+                        textView.setText(newText);
+                    }
+                }
+            });
+        }
+    }
 }
